NavigationButton can only be enabled or disabled. When the destination takes time to prepare, the button stays tappable, shows nothing, and runs onClick again on a second tap. Disabling it in the meantime makes it look unavailable, which is the wrong message.

Callers should be able to set an optional `loading` state, off by default. While it is on, an enabled button ignores taps, keeps its normal background and border, and shows a progress indicator in place of the action icon. A disabled button should look and behave as it does today, even if `loading` is set. A preview of the loading state is wanted too.

The only state a caller can pass to NavigationButton today is `enabled`, and it goes straight to the Button. With `enabled` true, every tap reaches `onClick`, and the trailing end always draws whatever `ActionIcon.getDrawable` returns. A screen that has to fetch something before it navigates therefore has no way to say that the first tap was accepted. The user sees an unchanged button, taps again, and `onClick` runs a second time.

The workaround open to a caller is to pass `enabled = false` while the work runs. That does stop the taps, but it also removes the border and switches the background to `buttonDisabledBg`. The button then looks unavailable, although it is actually busy with what the user asked for. These are two different meanings, so I want a separate `loading` parameter rather than another use of `enabled`.

The tap blocking still belongs in the Button's own `enabled` argument, which becomes `enabled && !loading`. I could leave the Button enabled and wrap `onClick` in a check, but then it would still show a ripple on press and present itself to accessibility services as an active control that does nothing. The cost of using the Button's flag is that Button picks its disabled background during loading. I handle that by making `disabledBackgroundColor` depend on the `enabled` parameter: `bgSurface` when the caller regards the button as enabled, `buttonDisabledBg` otherwise. The border already reads the parameter and not the Button's state, so it stays during loading without any change.

At the trailing end, a `CircularProgressIndicator` takes the place of the icon. Material is already in use here, so this needs no new dependency, only imports for the indicator and for `size`. I give it the icon's padding of 24 dp top, 12 dp end and 24 dp bottom, and `primaryColor`, which is the same `buttonAction` colour as the border. Its size is fixed at 24 dp, because `wrapContentSize` would leave it at Material's larger default and make the row taller. The action drawables are probably 24 dp as well, but that has to be checked; if they are not, the button height could shift slightly when loading starts.

The two flags can be combined, so I need a rule for `enabled = false` with `loading = true`. I let disabled win: the indicator appears only under `enabled && loading`, and the background stays `buttonDisabledBg`. A spinner on a greyed-out button would promise a result for something the user cannot start. The other corner is an action icon without a drawable. Today nothing is drawn there, and that stays so when the button is idle, but during loading the indicator still appears, since progress is worth showing whether or not there is an icon to replace.

Take `enabled = true` while the work is running. Under the present lines the Button gets `enabled = true`, so a second tap calls `onClick` again and the icon stays in place. With `loading = true` the Button gets `false`, the tap is ignored, the background is still `bgSurface`, the 1 dp border is still there, and the indicator replaces the icon. With `enabled = false` and `loading = true`, the Button gets `false`, the background is `buttonDisabledBg`, there is no border, and the icon is drawn as before.

The parameter defaults to false and sits just before `onClick`, so calls that use named arguments or a trailing lambda keep compiling and behave the same. Only a call that passes all seven arguments by position inside the parentheses would break. Putting the parameter after `onClick` would be worse, because it would break every trailing lambda. The guard also takes effect only once the caller has set `loading` and the button has recomposed, so two taps before that can still both get through.

A Compose UI test should pin down that clicking with `loading = true` never calls `onClick`, that the node with the description "Action Icon" is gone in that state, and that both return to normal when `loading` goes back to false. It should also check that a disabled button with `loading = true` shows no progress. The colours are easier to judge by eye, so I also add a preview of the loading state.

@@ -12,11 +12,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material.LocalRippleConfiguration
 import androidx.compose.material.RippleConfiguration
@@ -48,6 +50,20 @@
 }
 
 @Composable
+@Preview
+fun NavigationButtonLoadingPreview() {
+    SsTheme {
+        Surface {
+            NavigationButton(text = "Sample Text", chipText = null, loading = true, onClick = {})
+        }
+    }
+}
+
+/**
+ * While [loading] is true, an enabled button ignores taps and shows a progress indicator in place
+ * of the action icon, but keeps its enabled look. A disabled button ignores [loading].
+ */
+@Composable
 fun NavigationButton(
     modifier: Modifier = Modifier,
     text: String,
@@ -55,6 +71,7 @@
     chipType: ChipsType = ChipsType.SLATE,
     actionIcon: ActionIcon = ActionIcon.NAVIGATION,
     enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
     val primaryColor = SsTheme.colors.buttonAction
@@ -76,10 +93,15 @@
                 .fillMaxWidth()
                 .wrapContentHeight(),
             onClick = onClick,
-            enabled = enabled,
+            enabled = enabled && !loading,
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = SsTheme.colors.bgSurface,
-                disabledBackgroundColor = SsTheme.colors.buttonDisabledBg
+                // Loading also disables the Button, but must not make it look unavailable.
+                disabledBackgroundColor = if (enabled) {
+                    SsTheme.colors.bgSurface
+                } else {
+                    SsTheme.colors.buttonDisabledBg
+                }
             ),
             border = if (enabled) BorderStroke(1.dp, SsTheme.colors.buttonAction) else null,
             shape = RoundedCornerShape(24.dp),
@@ -103,16 +125,26 @@
             // Button content is laid out in a RowScope, so a weight of 1f lets this spacer take up
             // all leftover width and push the icon to the trailing edge.
             Spacer(modifier = Modifier.weight(1f))
-            // If getDrawable returns null, no icon is drawn and the spacer still fills the row to
-            // its end.
-            ActionIcon.getDrawable(actionIcon)?.let {
-                Image(
-                    painter = painterResource(id = it),
-                    contentDescription = "Action Icon",
+            if (enabled && loading) {
+                CircularProgressIndicator(
                     modifier = Modifier
-                        .wrapContentSize()
                         .padding(top = 24.dp, end = 12.dp, bottom = 24.dp)
+                        .size(24.dp),
+                    color = primaryColor,
+                    strokeWidth = 2.dp
                 )
+            } else {
+                // If getDrawable returns null, no icon is drawn and the spacer still fills the row
+                // to its end.
+                ActionIcon.getDrawable(actionIcon)?.let {
+                    Image(
+                        painter = painterResource(id = it),
+                        contentDescription = "Action Icon",
+                        modifier = Modifier
+                            .wrapContentSize()
+                            .padding(top = 24.dp, end = 12.dp, bottom = 24.dp)
+                    )
+                }
             }
         }
     }
